The password-change form never tells the view whether it can be submitted. `submitEnabled` exists for that purpose, but it starts without a value and never receives one. Nothing stops a second submission while the first request is still running either, so a double tap can send the same change twice, and the second request carries an old password that may no longer be valid.

`submitEnabled` should be true only when both passwords are filled in and no change is being sent. At most one change request should run at a time, and a failed request must leave the form ready for another try.

The form has a field meant to drive the submit button, but the field is inert. `submitEnabled` is created as an `ObservableField<Boolean>` with no initial value, and nothing in this view model sets it later. Anything that reads it gets null, whatever the user has typed. A layout that binds the button to it would probably treat null as false and keep the button disabled, and a layout that ignores it has no way to reflect the form state at all.

The second problem is in `changePassword`. Each call validates the new password, and each success callback immediately calls `callavikApi.changePassword`. No state records that a request is under way. The generated binding for the security screen calls `changePassword(arg0)` directly from the view model, so each click it handles reaches this code. Two quick taps therefore start two independent requests.

Two requests are not harmless here, because the operation depends on its own earlier result. Suppose `oldPassword` holds "first1" and `newPassword` holds "second-22", and the user taps twice. Under the present lines both requests carry "first1" and "second-22". If the first succeeds, `navigator.navigateUp()` runs, while the second presents a password that has just been replaced. The server probably rejects it, and `alerter.showError` then reports a failure for a change that worked. With the new lines, the second validation success finds a request running and stops, so only one request is sent.

Both problems need the same fact, namely whether a request is in flight, so I solve them together. A private `submitting` flag holds that fact, and its setter recomputes `submitEnabled`. Tying the recomputation to the setter means that no code path can change the flag and forget to update the button. The initial value does not go through the setter, so construction order is not a concern.

The rule itself lives in one function, `updateSubmitEnabled`, which reads both fields and the flag. For the old password I require only non-empty text, because whether it is correct is for the server to decide, and a password made of spaces is conceivable. For the new password I require non-blank text, which agrees with the strength display, where blank input counts as no strength. With "first1" as the old password and three spaces as the new one, `submitEnabled` is null today and becomes false. With "first1" and "second-22" it is null today and becomes true.

I could go further and require a minimum strength score, or a new password that differs from the old one. Both would introduce a password policy, and the button would refuse without explaining itself. Acceptance rules belong to `passwordValidator`, which can report a message, so the button state covers only whether there is something to submit.

The state has to follow edits of either field. In `attach` I subscribe to both through `toObservable()`, the same extension that the strength scoring uses, and add each subscription to `disposables` so that `detach` ends it. I could hook into the scoring chain instead, but that chain listens only to `newPassword`, and its result arrives after a computation and a hop to the main thread. The button would ignore the old password and lag behind typing. Separate subscriptions that simply reread the fields avoid both effects. Errors go to `ChangePasswordErrorHandler`, which already serves the validator subscription.

I also compute the state once, directly in `attach`, before subscribing. A view model that outlives its view can be attached again with text already in its fields, and I do not want to rely on `toObservable()` emitting the current value on subscription. If it does emit, the extra computation gives the same result and costs almost nothing.

The place of the guard matters. Checking the flag at the top of `changePassword` is not enough if the validator works asynchronously, because two taps could both pass the check before either validation finishes. Setting the flag before validation would close that gap, but every way in which validation can end would then have to reset it, and a missed one would lock the form. I put the check in `sendChangeRequest`, which runs only once validation has succeeded, and set the flag immediately afterwards. A refused password never touches the flag, so the user can correct it and submit again. This assumes that the validator delivers its success callbacks on one thread, probably the main one, which still has to be checked.

Resetting the flag needs some care too. On failure it is cleared before `alerter.showError`, so the form is usable again by the time the error is shown. On success I deliberately leave it set. `navigateUp()` may not remove the screen instantly, and a tap in that interval would otherwise send the outdated password again. For the same reason I do not use `doFinally`, which would clear the flag after success as well.

That leaves `detach`. Clearing `disposables` cuts off a running request, so neither its success nor its failure callback arrives, and the flag would stay true in a view model that gets attached again. Resetting it right after `disposables.clear()` covers this case as well as the normal exit after a success. Disposing the request does not prove that the server ignored it, so a user who submits again after reattaching may still see a rejection. That risk exists today, and this change does not claim to remove it.

For callers the surface stays compatible. The constructor, which the Dagger factory calls, keeps its parameters, and `changePassword` keeps its signature. `submitEnabled` keeps its type but starts as false instead of null. What the API receives for a single submission does not change, including empty strings in place of null fields. Whether the layout binds the button to `submitEnabled` should be checked, but even without that binding the duplicate request is prevented.

Tests should pin down both parts. After `attach`, `submitEnabled` should be false with either field empty, false with a blank new password, and true with both filled. With an API stub that does not finish, two calls to `changePassword` should produce one request and leave `submitEnabled` false, even if a field is edited in the meantime. A failing stub should bring it back to true and let the next call send a request. A successful stub should leave it false until `detach`, and a detach in the middle of a request followed by a new `attach` should allow submission again.

@@ -1,6 +1,8 @@
 /*
  * Holds the password-change form and sends it to the API. On attach, each edit of newPassword is
  * scored with zxcvbn off the main thread and turned into a strength level for the view.
+ * submitEnabled follows both password fields, and is false from the start of a change request
+ * until that request fails or the view detaches.
  * changePassword runs passwordValidator, sends the old and new passwords, and navigates up on
  * success. The class implements PasswordView, so the validator reads the new password through
  * password and reports a message through setPassword into errorMessage. Every subscription goes
@@ -42,14 +44,37 @@
 
     val newPassword = ObservableField<String>()
 
-    val submitEnabled = ObservableField<Boolean>()
+    /**
+     * True when both passwords are filled in and no change request is running.
+     */
+    val submitEnabled = ObservableField<Boolean>(false)
 
     val errorMessage = ObservableField<String>()
 
     private val zxcvbn = Zxcvbn()
 
+    /**
+     * Set when a change request starts. A success leaves it set, so nothing more can be sent while
+     * the screen closes.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            updateSubmitEnabled()
+        }
+
     override fun attach(view: ChangePasswordContract.ChangePasswordView, savedInstanceState: Bundle?) {
         super.attach(view, savedInstanceState)
+        // The fields can already hold text when a view attaches, so the submit state is computed
+        // once here and then again after every edit of either password.
+        updateSubmitEnabled()
+        listOf(oldPassword, newPassword).forEach { passwordField ->
+            passwordField
+                    .toObservable()
+                    .subscribe({ updateSubmitEnabled() }, ChangePasswordErrorHandler)
+                    .addTo(disposables)
+        }
+
         // Scoring runs on the computation scheduler, and the results come back on the main thread
         // before they reach the view.
         newPassword
@@ -77,6 +102,8 @@
     override fun detach() {
         super.detach()
         disposables.clear()
+        // A request cut off here reports neither success nor failure, so the flag is reset by hand.
+        submitting = false
     }
 
 
@@ -84,19 +111,32 @@
         // The API call is made only after the validator succeeds; a validator error is only logged
         // by ChangePasswordErrorHandler.
         passwordValidator.validate(this).subscribe ({
-            // Null fields are sent as empty strings.
-            val newPass = newPassword.get() ?: ""
-            val oldPass = oldPassword.get() ?: ""
-            // The result is handled on the main thread: success leaves the screen, and failure
-            // shows the error through alerter and keeps the form open.
-            callavikApi.changePassword(ChangePasswordRequest(oldPass, newPass))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        navigator.navigateUp()
-                    }, {
-                        alerter.showError(it)
-                    }).addTo(disposables)
+            sendChangeRequest()
         }, ChangePasswordErrorHandler).addTo(disposables)
+    }
+
+    /**
+     * Sends both passwords to the API, unless a change request is already running.
+     */
+    private fun sendChangeRequest() {
+        // Two taps can both pass validation, so the check is made here, right before sending.
+        if (submitting) {
+            return
+        }
+        submitting = true
+        // Null fields are sent as empty strings.
+        val newPass = newPassword.get() ?: ""
+        val oldPass = oldPassword.get() ?: ""
+        // The result is handled on the main thread: success leaves the screen, and failure
+        // shows the error through alerter and keeps the form open for another try.
+        callavikApi.changePassword(ChangePasswordRequest(oldPass, newPass))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    navigator.navigateUp()
+                }, {
+                    submitting = false
+                    alerter.showError(it)
+                }).addTo(disposables)
     }
 
     private object PasswordStrengthErrorHandler : Consumer<Throwable> {
@@ -109,6 +149,15 @@
         override fun accept(t: Throwable) {
             Timber.e(t)
         }
+    }
+
+    /**
+     * A blank new password counts as missing, just as it shows no strength. The old password only
+     * has to be non-empty, because the server decides whether it is correct.
+     */
+    private fun updateSubmitEnabled() {
+        val passwordsFilled = !oldPassword.get().isNullOrEmpty() && !newPassword.get().isNullOrBlank()
+        submitEnabled.set(passwordsFilled && !submitting)
     }
 
     private fun clearErrorMessage() {
